The comment list handles missing content unevenly. A row whose related item was deleted shows the deleted notice, but its preview still reports taps to the owner as if there were an item to open. Avatars and covers fall back to the default pictures only when the URL is empty. A URL that fails to load leaves a blank image, and the image is also blank while loading. Deleted previews should ignore taps, and broken or loading images should show the same defaults as missing ones. The growing binding code should also be easier to follow.

Today convert does all of a row's work in one long method. It looks up the views and stores them in the public view fields. It hides the reply button up front. It registers four child clicks in one call: avatar, name, reply button and the preview container item_mc_view. Then it fills in the commenter, the badge and the date. Last, it branches on item.relatedMc. A live related item shows the name and content, loads the cover and lets mode decide the reply button. A null one shows the delete text, hides name and content and sets pic_default on the cover.

The first gap is in that click registration. item_mc_view is registered whatever relatedMc holds, so a row whose related item is gone still sends preview taps to the owner's item-child click listener. The owner probably reacts to a preview tap by opening the related item, and for this row there is none. The reply button is already handled, because it stays GONE in the null branch. The preview is the one action on a deleted row that still pretends to work.

The second gap is the images. The avatar load goes through RequestOptions.circleCropTransform() with no placeholder and no error drawable. The cover load uses a CornerTransform and also has neither. Glide shows the placeholder when a request starts, and with no placeholder the view is blank until the load finishes. If the load fails and there is no error drawable, it stays blank. The code already spells out the intended fallbacks, R.drawable.avatar and R.drawable.pic_default, but only for an empty URL. So a row with no avatar URL shows the default avatar, while a row whose avatar URL fails shows nothing. That is backwards from what a user would expect.

To fix the clicks, I register item_mc_view only on the live path, and on the deleted path I actively strip the listener. Recycling is why both halves are needed. The base adapter's addOnClickListener installs an OnClickListener on the view, and that listener stays after the view holder is reused. Suppose a row was last bound to a live item and is now bound to a deleted one. If I only stopped registering, the old listener would still fire and report the new position. So the deleted path calls setOnClickListener(null) on item_mc_view.

There is a subtlety in the platform here. View.setOnClickListener marks the view clickable even when the listener passed is null. So setClickable(false) has to come after clearing the listener, not before, or the view stays clickable. I will say this in a comment next to the two calls so that nobody later swaps them. When the same holder is bound to a live item again, addOnClickListener reinstalls the listener and setOnClickListener makes the view clickable again. Nothing extra is needed on that side.

I considered keeping the single registration and checking relatedMc in a click handler. This adapter does not handle clicks, though. It only forwards them through the base adapter to the owner, and putting that check in the owner would spread knowledge of deleted previews into the fragment. Making the view itself inert keeps the rule next to the deleted notice that explains it.

One consequence of setClickable(false) is that a tap on the deleted preview is no longer consumed by that child, so it reaches the row's item view. If the owner also sets an item click listener, that listener probably now gets the tap. That still has to be checked in the fragment. I think it is acceptable, because a row-level tap is already expected to work without relying on the preview.

For the images, the smallest change that matches the existing intent is to add placeholder and error drawables to the options already in use. The avatar options become circleCropTransform() with placeholder and error set to R.drawable.avatar. The cover options keep the CornerTransform with radius 5 and add placeholder and error set to R.drawable.pic_default. Glide applies transformations to the loaded resource, not to placeholder or error drawables. So the default avatar appears exactly as it already does in the empty-URL branch, which is probably already round. I leave the empty-URL branches as they are. They clear any pending request before setting the default, and their comment explains why. I extend that comment to mention the loading and failure cases.

For readability, I split the related-item branch out of convert into two private methods, bindRelatedMc and bindDeletedMc. convert keeps the view lookups, the commenter part, the badge and the date, and then dispatches on relatedMc. The methods need the holder for the click work, so they take the BaseViewHolder. The other views they use are read from the fields convert has just assigned. That matches how the fields already behave, and I say so in the field comment. Both methods are private and no public name changes. The constructor, mode and clearData, which the fragment relies on, stay untouched.

Several comments become false and need fixing. The class header says the preview click is always registered. The note at the early setVisibility(View.GONE) says the button is "shown again below", which now happens in bindRelatedMc. The old comment on the null branch moves into the javadoc of bindDeletedMc. There it also notes that the reply button stays hidden as convert left it, since the deleted path never shows it. The mode comment moves along with the mode check, and its wording stays.

Take a row whose relatedMc is null. Under the current lines, a tap on item_mc_view reaches the owner's child click listener with that view's id and the row's position. Under the new lines the view has no listener and is not clickable, so no child click is reported. Now take a row whose commentUserAvatar is a non-empty URL that fails to load. Under the current lines the avatar stays blank, and under the new lines it shows R.drawable.avatar. A cover URL that fails today likewise leaves coverView blank and will show R.drawable.pic_default. While either load is in progress, the view will show the same default instead of an empty box.

Mode interacts only with the reply button and keeps its behaviour. With mode 0 and a live item the button shows, with any other mode it stays hidden, and with a deleted item it stays hidden in every mode. The preview of a live item accepts clicks in every mode, as it does today.

A test should pin down the recycling path. Bind a holder to a live item, rebind it to a deleted one, and check that item_mc_view has no click listener and isClickable() is false. Then rebind to a live item and check that a tap is reported again. Further checks should cover the avatar and cover for an empty URL and for a URL that fails, each expecting the matching default drawable. The reply button should be checked for mode 0 and mode 1, with both a live and a deleted item.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment notification row: the commenter's avatar, name, text and relative date, a
  * master badge, and a preview of the related item with its cover, issuer name and content. convert
- * fills one row's layout from a MessageModel. Clicks on the avatar, name, reply button and preview
- * are registered with the base adapter, which hands them to the owner's item-child click listener.
+ * fills one row's layout from a MessageModel. Clicks on the avatar, name and reply button are
+ * registered with the base adapter, which hands them to the owner's item-child click listener; the
+ * preview is registered only while its related item exists, and a deleted preview takes no clicks.
+ * Images that are missing, still loading or fail to load show the default avatar or picture.
  * mode is fixed at construction and only decides whether the reply button may show.
  */
 package com.garrino.makers.adapter;
@@ -30,7 +32,8 @@
 
     /**
      * These view fields are reassigned on every convert call, so between binds they point at the
-     * views of the row bound last.
+     * views of the row bound last. The preview helpers called from convert read them right after
+     * convert assigns them.
      */
     public ImageView avatarView;
 
@@ -59,8 +62,8 @@
         nameView = helper.getView(R.id.item_name);
         commentView = helper.getView(R.id.item_comment);
         toCommentView = helper.getView(R.id.to_comment);
-        // Hidden first so a recycled row never keeps the button; it is shown again below only when
-        // a related item exists and mode is 0.
+        // Hidden first so a recycled row never keeps the button; it is shown again in
+        // bindRelatedMc only when mode is 0.
         toCommentView.setVisibility(View.GONE);
 
 
@@ -70,15 +73,21 @@
         mcDeleteView = helper.getView(R.id.item_mc_delete);
         dateView = helper.getView(R.id.item_date);
 
-        helper.addOnClickListener(R.id.item_avatar, R.id.item_name, R.id.to_comment, R.id.item_mc_view);
+        // The preview is not registered here; bindRelatedMc registers it for a live related item
+        // and bindDeletedMc removes it for a deleted one.
+        helper.addOnClickListener(R.id.item_avatar, R.id.item_name, R.id.to_comment);
 
         String mAvatar = item.commentUserAvatar;
         nameView.setText(item.commentUserName);
         commentView.setText(item.comment);
         // For an empty avatar URL, any pending Glide load on the recycled view is cleared before
-        // the default avatar is set, so an earlier request cannot overwrite it.
+        // the default avatar is set, so an earlier request cannot overwrite it. A URL that is still
+        // loading or fails to load shows the default avatar as well.
         if (!StringUtil.isEmpty(mAvatar)) {
-            Glide.with(context).load(mAvatar).apply(RequestOptions.circleCropTransform()).into(avatarView);
+            RequestOptions avatarOptions = RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.avatar)
+                    .error(R.drawable.avatar);
+            Glide.with(context).load(mAvatar).apply(avatarOptions).into(avatarView);
         } else {
             Glide.with(context).clear(avatarView);
             avatarView.setImageResource(R.drawable.avatar);
@@ -90,37 +99,65 @@
         dateView.setText(DateUtils.formatRelativeTime(item.createDate));
 
         final MCModel relatedMc = item.relatedMc;
-        // A null relatedMc turns the preview into a deleted notice: the delete text shows, name
-        // and content hide, and the cover falls back to the default picture.
+        // A null relatedMc turns the preview into a deleted notice; an existing one fills it.
         if (relatedMc != null) {
-            mcDeleteView.setVisibility(View.GONE);
-            mcContentView.setVisibility(View.VISIBLE);
-            mcNameView.setVisibility(View.VISIBLE);
+            bindRelatedMc(helper, relatedMc);
+        } else {
+            bindDeletedMc(helper);
+        }
 
-            String cover = relatedMc.cover;
-            if (!StringUtil.isEmpty(cover)) {
-                RequestOptions imageOptions = new RequestOptions().transform(new CornerTransform(context, 5));
-                Glide.with(context).load(cover).apply(imageOptions).into(coverView);
-            } else {
-                Glide.with(context).clear(coverView);
-                coverView.setImageResource(R.drawable.pic_default);
-            }
-            mcNameView.setText(relatedMc.issuerName);
-            mcContentView.setText(relatedMc.content);
-            // mode 0 shows the reply button; any other mode keeps it hidden.
-            if (mode != 0){
-                toCommentView.setVisibility(View.GONE);
-            }else{
-                toCommentView.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Fills the preview of an existing related item with its cover, issuer name and content,
+     * registers the preview click and shows the reply button when mode is 0.
+     */
+    private void bindRelatedMc(BaseViewHolder helper, MCModel relatedMc) {
+        mcDeleteView.setVisibility(View.GONE);
+        mcContentView.setVisibility(View.VISIBLE);
+        mcNameView.setVisibility(View.VISIBLE);
+        // Registered here rather than with the other clicks, so only a live preview reports
+        // clicks to the owner.
+        helper.addOnClickListener(R.id.item_mc_view);
+
+        String cover = relatedMc.cover;
+        // A cover that is empty, still loading or fails to load shows the default picture.
+        if (!StringUtil.isEmpty(cover)) {
+            RequestOptions imageOptions = new RequestOptions().transform(new CornerTransform(context, 5))
+                    .placeholder(R.drawable.pic_default)
+                    .error(R.drawable.pic_default);
+            Glide.with(context).load(cover).apply(imageOptions).into(coverView);
         } else {
-            mcDeleteView.setVisibility(View.VISIBLE);
-            mcContentView.setVisibility(View.GONE);
-            mcNameView.setVisibility(View.GONE);
             Glide.with(context).clear(coverView);
             coverView.setImageResource(R.drawable.pic_default);
         }
+        mcNameView.setText(relatedMc.issuerName);
+        mcContentView.setText(relatedMc.content);
+        // mode 0 shows the reply button; any other mode keeps it hidden.
+        if (mode != 0){
+            toCommentView.setVisibility(View.GONE);
+        }else{
+            toCommentView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Turns the preview into a deleted notice: the delete text shows, name and content hide, the
+     * cover falls back to the default picture, and the preview stops taking clicks. The reply
+     * button stays hidden as convert left it.
+     */
+    private void bindDeletedMc(BaseViewHolder helper) {
+        mcDeleteView.setVisibility(View.VISIBLE);
+        mcContentView.setVisibility(View.GONE);
+        mcNameView.setVisibility(View.GONE);
+        Glide.with(context).clear(coverView);
+        coverView.setImageResource(R.drawable.pic_default);
+
+        // A recycled row may still carry the listener from an earlier live preview. Clearing the
+        // listener marks the view clickable again, so clickable is reset afterwards.
+        View mcView = helper.getView(R.id.item_mc_view);
+        mcView.setOnClickListener(null);
+        mcView.setClickable(false);
     }
 
     /**
